The card grid in the choose-card view always has two columns. A layout that declares the view cannot change this, so on a tablet or in landscape the cards sit in two very wide columns. Let a layout pick the column count through the platform attribute `android:numColumns`, either as a fixed number or as `auto_fit`. With `auto_fit`, the grid should show as many columns as fit the list's width, none narrower than `android:columnWidth`, and at least one. Layouts that set neither attribute must keep their two columns, and unusable values should also give two.

The number of columns is a literal today. When the recycler view is set up, it gets `GridLayoutManager(context, 2)`, under a comment that says two columns, and the comment at the top of the file also describes a two-column grid. Nothing in that expression depends on the layout, the screen or the size of the list, so two is the only count the view can produce.

That count suits a phone in portrait, but it does not scale. A grid with two spans divides the whole list width by two, so a list 1080 pixels wide gives columns of 540 pixels, and a list 2400 pixels wide gives columns of 1200 pixels. The wider the list, the more space each card gets and the fewer choices the user sees at once.

The natural place to make the choice is the layout that declares the view. The view already receives an `attrSet`, and resource qualifiers let a layout differ by orientation or screen size. An extra argument on `setNavigationCallbacks` would work too, but that function is about navigation, and the fragment would then have to carry a presentation detail.

I prefer the platform attributes `android:numColumns` and `android:columnWidth` to new custom ones. They already carry the right meaning from `GridView`, including the `auto_fit` value, and they need no new resource declaration, so the work stays inside this file. `GridView.AUTO_FIT` gives me the constant to compare with instead of a bare minus one.

Reading the attributes has one trap. `obtainStyledAttributes` expects its array of attribute ids in ascending order, and a wrong order can silently lose a value. Rather than rely on the numeric order of two platform ids, I read each attribute with its own single-element array, where the index is always 0. The `TypedArray` is recycled in a `finally` block, so a value of the wrong type that makes the getter throw still releases it.

The settings reduce to two numbers. `initialCount` is the requested count when it is positive, and two otherwise. `minColumnWidth` is read only when the request is `auto_fit`, and is zero in every other case. A fixed count with a stray `android:columnWidth` therefore stays fixed, which matches what a reader of the layout would expect.

For `auto_fit` the count has to come from the real width of the list, which is not known when the layout manager is created. I considered computing it from the display metrics, but that is wrong as soon as the view does not fill the screen, as in split screen or beside another pane. I also considered reacting to `onSizeChanged` of the outer view, but changing the span count there asks for a new layout while one is already running, and the outer width is not necessarily the width of the list.

A small subclass of `GridLayoutManager` avoids both problems. It overrides `onLayoutChildren`, sets the span count from its own `width` minus its left and right padding, and then calls the superclass. The count is settled just before the children are placed, so the list is never laid out with a stale count first and corrected afterwards. A later width change goes through the same path, because it leads to another layout. Assigning an unchanged `spanCount` returns early in the library, so repeated layouts at the same width cost only a division.

Take `auto_fit` with a column width of 160dp on a screen with density 2, which is 320 pixels. For a list 1080 pixels wide without padding, the present code gives two columns of 540 pixels. The new code computes 1080 / 320 and gets three columns of 360 pixels. If the list is 1000 pixels wide with 32 pixels of padding on each side, 936 pixels remain, and the result is two columns.

Now take a layout that sets neither attribute. The present code passes the literal 2. The new code reads `numColumns` with `DEFAULT_COLUMN_COUNT` as its default, so the request is 2, `initialCount` is 2 and `minColumnWidth` is 0. `fitColumnsToWidth` returns before it touches the span count, and the grid keeps its two columns at every width.

The edge cases all concern counts below one, because `GridLayoutManager` throws an `IllegalArgumentException` for those. A `numColumns` of 0, or a negative number other than `auto_fit`, falls back to two columns. `auto_fit` without a usable column width also stays at two, since there is nothing to divide by. A list narrower than one column, for instance 300 pixels against 320, would divide to 0, so the result is raised to 1. A list that has no width yet keeps its current count instead of collapsing to one column.

The constructor keeps its shape and the fragment needs no change. `ChooseCardButtonProvider` and `ChooseCardRecyclerViewProvider` only go through `getBinding` on the companion object, and that function stays as it is next to the new private constant. The header comment does have to change, because a plain claim of a two-column grid would no longer be true. The comment above the layout manager needs the same correction.

One thing still has to be checked outside this file: the item layout of a card. If its width is `match_parent`, which is probably so, cards follow the column width without further work. If it has a fixed width, a layout that asks for more columns would need a column width at least that large. This affects only layouts that opt in.

A test should inflate the view with different attributes and look at the span count after a layout pass. I would pin down two columns without attributes at both a narrow and a wide size, a fixed count of 3, and the 1080-pixel case above giving three columns. I would also cover `auto_fit` without a column width, a `numColumns` of 0, the 300-pixel list giving one column, and a second layout at another width that changes the count on the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the card choices in a two-column grid bound to a Koin-resolved view model. It also acts as
+ * Shows the card choices in a grid bound to a Koin-resolved view model. The grid has two columns
+ * unless the layout sets android:numColumns and android:columnWidth. The view also acts as
  * a lifecycle observer that detaches the adapter on destroy. setNavigationCallbacks wires the
  * button and list, then observes the view model. Card list updates go to the adapter, selection
  * state enables the button, and two events trigger the fragment's navigation lambdas. Tapping a
@@ -11,8 +12,10 @@
 import app.BR
 import choosecard.ChooseCardAdapter
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.Button
+import android.widget.GridView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +54,11 @@
 
   private val chooseCardRecyclerView: RecyclerView? by lazy { ChooseCardRecyclerViewProvider(this).invoke() }
 
+  /**
+   * Read once here, because the attribute set is only valid while the view is being constructed.
+   */
+  private val gridColumns = ChooseCardGridColumns(context, attrSet)
+
   init {
     binding.bindViewModel(BR.viewModel, chooseCardViewModel)
     binding.executePendingBindings()
@@ -83,8 +91,8 @@
 
     chooseCardRecyclerView?.apply {
 
-      // Two columns.
-      layoutManager = GridLayoutManager(context, 2)
+      // Two columns unless the layout asks for another count.
+      layoutManager = ChooseCardGridLayoutManager(context, gridColumns)
 
       (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -104,6 +112,73 @@
   private fun observeChooseButtonEnabled() = chooseCardViewModel.selectedCard.observe(context) { chooseCardButton?.isEnabled = it != null }
 
   private fun onChooseCardButtonClicked() = chooseCardViewModel.confirm()
+
+  /**
+   * Column settings from the layout that declares this view.
+   *
+   * android:numColumns takes a fixed count, or auto_fit to follow the width of the list. With
+   * auto_fit, android:columnWidth is the narrowest a column may become. It is ignored for a fixed
+   * count. A missing or unusable value gives DEFAULT_COLUMN_COUNT columns.
+   */
+  private class ChooseCardGridColumns(
+    private val context: Context,
+    private val attrSet: AttributeSet?
+  ) {
+
+    private val requestedCount: Int =
+      readAttribute(android.R.attr.numColumns) { getInt(0, DEFAULT_COLUMN_COUNT) }
+
+    /**
+     * The fixed count. With auto_fit it applies until the list has a width, or always when no
+     * column width is given.
+     */
+    val initialCount: Int = if (requestedCount > 0) requestedCount else DEFAULT_COLUMN_COUNT
+
+    /**
+     * In pixels. Zero means that the count stays at initialCount.
+     */
+    val minColumnWidth: Int = if (requestedCount == GridView.AUTO_FIT) {
+      readAttribute(android.R.attr.columnWidth) { getDimensionPixelSize(0, 0) }
+    } else {
+      0
+    }
+
+    // One attribute per call, because obtainStyledAttributes needs several ids in ascending order.
+    private fun readAttribute(attribute: Int, read: TypedArray.() -> Int): Int {
+      val attributes = context.obtainStyledAttributes(attrSet, intArrayOf(attribute))
+      return try {
+        attributes.read()
+      } finally {
+        attributes.recycle()
+      }
+    }
+  }
+
+  /**
+   * Fits the column count to the width of the list before each layout, if a minimum column width
+   * is set. Otherwise it is a plain grid with a fixed count.
+   */
+  private class ChooseCardGridLayoutManager(
+    context: Context,
+    columns: ChooseCardGridColumns
+  ) : GridLayoutManager(context, columns.initialCount) {
+
+    private val minColumnWidth: Int = columns.minColumnWidth
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      fitColumnsToWidth()
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumnsToWidth() {
+      val availableWidth = width - paddingLeft - paddingRight
+      // Without a width there is nothing to fit yet, so the current count stays.
+      if (minColumnWidth <= 0 || availableWidth <= 0) return
+
+      // A list narrower than one column still needs a column.
+      spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+  }
 
   /**
    * Resolves the view model from the hosting fragment. On any exception, including a missing
@@ -134,6 +209,11 @@
 
   companion object {
     /**
+     * Column count for a layout that sets no usable android:numColumns.
+     */
+    private const val DEFAULT_COLUMN_COUNT = 2
+
+    /**
      * Lets the provider classes reach the private binding from their own files.
      */
     fun getBinding(view: AfChooseCardView) = view.binding
